The debug server-address screen saves whatever is typed, as long as it is not blank. If a tester types an address without a protocol, which is the usual way to type a LAN server with a port, it is parsed badly. The push host ends up empty and the picture address becomes nonsense, and the app quietly switches to this broken config. Typing the protocol should be optional, with plain http assumed when it is left out. Input that still has no usable host, or that uses a protocol other than http or https, should be refused with a message, and the screen should stay open.

Today onClickSubmit trims the text and rejects only the empty string. Everything else goes straight into Uri.parse. From that Uri it fills three fields of a fresh ConfigBean: http_url is the raw text, mqtt_url is uri.getHost(), and pic_url is uri.getScheme() + "://" + uri.getAuthority(). The bean is then handed to ConfigManage.changeConfig, a toast confirms the switch, and the activity finishes. Nothing checks that the text is a hierarchical http URL at all.

Uri.parse on Android never throws, so the lack of checking goes unnoticed. Take "server:8080/api/", typed without a protocol. The parser treats everything before the first colon as the scheme, so the scheme becomes "server" and the rest is opaque. getHost() and getAuthority() both return null. The saved bean then has mqtt_url null, pic_url "server://null" and http_url "server:8080/api/". Yet the toast reports success and the screen closes. The tester only finds out later, when requests, push and images all fail. A bare "http://" gives an empty host and pic_url "http://" in the same silent way.

I want two things. Leaving out the protocol should be an accepted shortcut, because that is how people naturally type a debug server. And input that still cannot produce a host should be refused before it reaches ConfigManage.

To decide whether a protocol is present, I cannot ask Uri.getScheme(). As the example shows, "server:8080" already reports a scheme, so that check would never fire for exactly the case I care about. A plain text check for "://" matches what the user means far better. If the text has no "://", I prefix "http://". Otherwise I leave it untouched. I keep this in a small private static helper with a DEFAULT_SCHEME constant, so the rule sits in one named place and not inline in the click handler.

Why http and not https as the default? The shortcut exists for hand-typed local or test servers, and those are mostly plain http. Anyone who wants https can still type it, and the presets in the radio group already carry full addresses with their own scheme. The radio listener copies a preset's text into the field unchanged, so presets are not affected by the prefixing at all.

After normalising, I parse again and validate. The scheme must be http or https, compared with equalsIgnoreCase so "HTTPS://..." keeps working, and the host must be non-empty, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import, which is platform code. I could have let other schemes through. But pic_url is built from the scheme, and the field is named http_url, so anything like "ftp://server/" produces a config the rest of the app probably cannot use. When a check fails, a toast says the address format is wrong and the method returns before finish(). The tester can correct the text in place, which mirrors how the empty case is handled.

With the new lines, "server:8080/api/" becomes "http://server:8080/api/". The host is "server" and the authority is "server:8080". The bean gets http_url "http://server:8080/api/", mqtt_url "server" and pic_url "http://server:8080". The success toast shows the normalised address, because it reads the reassigned url variable. That is deliberate: the tester sees exactly what was saved. "ftp://server/" used to be saved with pic_url "ftp://server" and now is rejected. "http://" used to be saved with an empty host and now is rejected too. Input that already had a proper http or https address passes both checks and yields the same three field values as before.

Some edge cases remain. Text that is only spaces is still caught by the existing empty check, because trimming runs before normalisation. Text like "mailto:x" has no "://", so it becomes "http://mailto:x". That has a host, "mailto", and passes. I accept this: the goal is to catch inputs that cannot work structurally, not to vet reachability. Internal spaces are not handled either, as before. The order of operations in the success path stays the same: build the bean, call changeConfig, show the toast, then finish.

Two smaller places also need to change. The edit text gets a hint saying the protocol may be omitted and defaults to http://. Without that, the shortcut is undiscoverable. The hint only shows when the field is empty, and onCreate fills the field with the current URL, so it appears only once the tester clears the field. The header comment promises that onClickSubmit simply turns the entered URL into a ConfigBean, which would become false, so I rewrite it to mention the default protocol and the rejection. The native registration block and the back-button path are untouched. The listener class still calls the same method name.

A test should pin down a few things. Text without "://" gets "http://" prepended. Text with any "://" is left as is. Mixed-case "HTTP" and "HTTPS" are accepted. Non-http schemes and empty hosts trigger the format toast and leave the activity unfinished, with changeConfig never called. For the accepted "server:8080/api/" case, an instrumented test should check that mqtt_url and pic_url come out as "server" and "http://server:8080".

@@ -1,8 +1,9 @@
 /*
  * Debug screen for switching the server address. onCreate shows the current URL in the edit text
  * and adds one radio button per preset address; picking a button copies its address into the text.
- * onClickSubmit turns the entered URL into a new ConfigBean, passes it to ConfigManage and closes
- * the screen. The back header only closes it.
+ * onClickSubmit puts http:// in front of an entered URL that has no protocol, refuses URLs without
+ * a host or with a protocol other than http/https, turns the rest into a new ConfigBean, passes it
+ * to ConfigManage and closes the screen. The back header only closes it.
  */
 package com.jalnelix.police.assistant.debug;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,6 +41,9 @@
     @BindView(R.id.radio_group_debug)
     RadioGroup mRadioGroup;
 
+    // 输入的地址没有协议时使用的默认协议
+    private static final String DEFAULT_SCHEME = "http://";
+
     // Registers the native implementations of this class.
     static {
         KDVmp.registerJni(0, 549, -1);
@@ -53,6 +58,7 @@
         mTitleTv.setText("服务器地址");
         mBackView.setOnClickListener(new DebugActivityBackClickListener(this));
         mEditText.setText(HttpsURL.getInstance().getUrl(""));
+        mEditText.setHint("协议可省略，默认 " + DEFAULT_SCHEME);
         // 可选的地址：代码默认地址和配置默认地址
         for (String url : new String[]{HttpsURL.BASE_URL, new ConfigBean().http_url}) {
             RadioButton radioButton = new RadioButton(this);
@@ -75,8 +81,16 @@
             Toast.makeText(this, "请输入服务器地址", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 未写协议时补上默认协议，否则 Uri 会把主机名当成协议
+        url = withDefaultScheme(url);
         // 推送和图片地址跟随接口地址的主机
         Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(uri.getHost())) {
+            Toast.makeText(this, "服务器地址格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ConfigBean configBean = new ConfigBean();
         configBean.http_url = url;
         configBean.mqtt_url = uri.getHost();
@@ -87,4 +101,12 @@
         Toast.makeText(this, "服务器地址已切换为 " + url, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    // 地址没有写协议时补上默认协议，已写协议的原样返回
+    private static String withDefaultScheme(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
 }
